The argument type lookup and the exception handling in the reflection helpers are written as long ladders of near-identical branches. The wrapper-to-primitive pairing is spread over seven instanceof tests, and the same logging call is repeated under every exception type, so it is hard to see which wrappers are paired and which failures each helper absorbs. State each of these rules once, in a form that reads at a glance. Nothing may change for callers: same resolved types, same null results and skipped fields, same log output, and the same exceptions still passing through.

Two things in these helpers are really lists, but neither is written as one. The first is the pairing of wrapper classes with primitive types in getClass. The second is the set of exception types that each reflective call turns into a log line. Both are spelled out as control flow, so I have to read every branch to confirm that it does the same as its neighbour.

In getClass there are seven instanceof tests, each returning the matching TYPE constant, then a null test returning Object.class, and finally a fall-through to o.getClass(). Only the pairs carry information. The null case, which is a different kind of rule, sits at the tail of the ladder as if it were an eighth wrapper. A missing or mismatched pair would be easy to overlook in that shape.

The catch blocks have the same problem in a plainer form. The call to method.invoke is followed by five handlers, the constructor call by four and the static field read by two, and every one of them contains exactly logger.error(e.getMessage()). The interesting fact is how the sets differ: the static method path absorbs SecurityException and IllegalArgumentException, while the constructor path absorbs neither. Today that difference is buried under repeated bodies.

For the type lookup I want a constant map from wrapper class to primitive type, filled in a static initializer. All seven wrapper classes are final, so an instanceof test against one of them is true exactly when the object's runtime class is that class. An exact key lookup on o.getClass() therefore gives the same answer as the ladder. There is no subclass that instanceof would accept and the map would miss.

Null needs care, because the lookup dereferences the argument. The ladder can leave the null test until last, since instanceof is simply false for null. The new form has to ask first, return Object.class, and only then call o.getClass(). When the map has no entry for the class, the method returns the class itself, which is what the fall-through does now.

Take an Integer holding 5. Under the present lines the Boolean, Byte and Short tests fail, the Integer test succeeds, and the result is Integer.TYPE. Under the new lines the runtime class is Integer.class, the map yields Integer.TYPE, and that is returned. For the string "abc" all seven wrapper tests and the null test fail today and the result is String.class; afterwards the map has no entry and the result is again String.class. A null argument gives Object.class both ways.

Character is the tempting trap. The ladder has no branch for it, so a Character argument resolves to Character.class. A table of primitives looks incomplete without char, and someone could fill the gap while tidying. That would change which methods and constructors are found, so I leave it out and say so in a comment beside the map. Supporting char may be worthwhile, but it is a behaviour change to be decided separately.

I considered letting the standard library do the unwrapping through MethodType, which would avoid a table altogether. It also converts Character to char, so it would need an exception carved out for precisely the case that must not move. A small explicit map is easier to check against the present branches. The map is filled once during class initialization and only read afterwards, so concurrent callers can share an ordinary HashMap without locking.

For the handlers I use one multi-catch per try, naming the same types as now. ReflectiveOperationException would be shorter, but it is the wrong tool here: it takes in types that the present handlers do not name, and it excludes SecurityException and IllegalArgumentException, which the method path needs. Keeping the exact names also keeps the contrast with the constructor path, where the comment above the call says that an IllegalArgumentException reaches the caller. That comment stays true because the type is still absent from that list.

The alternatives in a multi-catch may not be subclasses of one another. None of these are: SecurityException and IllegalArgumentException are separate runtime exceptions, and the reflective checked ones are siblings. The caught variable becomes implicitly final, which is harmless since the body only reads its message. Suppose a static method lookup fails with NoSuchMethodException: today its own handler logs the message and control reaches return null, and the merged handler does the same. I also leave alone what is logged for an InvocationTargetException, whose own message is typically null; that deserves its own discussion.

Multi-catch needs Java 7 as the source level. I expect the build to be there already, but the module's compiler setting still has to be checked, since the surrounding style goes back to earlier versions. For the map I keep explicit type arguments rather than the diamond, simply to avoid mixing in another style. Apart from that, only a HashMap import is needed. No signature moves, so the callers that invoke a static method on Modifier, collect fields from Color, or construct a requested type from a value keep compiling and get what they get now.

Tests should pin the equivalence rather than the table. Through the argument-only helpers, each of the seven wrappers should find a target declared with the matching primitive, a Character should still fail to find one declared with char, and a null should match only a parameter declared as Object. On the failure side, an unknown static method and a constructor that throws should each give null, and an argument mismatch on a static method with explicit types should give null, whereas the same mismatch on a constructor should still throw IllegalArgumentException.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +28,23 @@
 public final class ReflectionUtil {
 
     private static final Logger logger = Logger.getLogger(ReflectionUtil.class);
+
+    /**
+     * Primitive type for each wrapper class that getClass converts. Character has no entry, so a
+     * Character argument keeps its own class. Filled once here and only read afterwards.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_TYPES =
+            new HashMap<Class<?>, Class<?>>();
+
+    static {
+        PRIMITIVE_TYPES.put(Boolean.class, Boolean.TYPE);
+        PRIMITIVE_TYPES.put(Byte.class, Byte.TYPE);
+        PRIMITIVE_TYPES.put(Short.class, Short.TYPE);
+        PRIMITIVE_TYPES.put(Integer.class, Integer.TYPE);
+        PRIMITIVE_TYPES.put(Long.class, Long.TYPE);
+        PRIMITIVE_TYPES.put(Float.class, Float.TYPE);
+        PRIMITIVE_TYPES.put(Double.class, Double.TYPE);
+    }
 
     /**
      * Maps wrapper instances to primitive types so an Integer argument finds a method declared
@@ -36,24 +54,13 @@
      * parameter declared as Object.
      */
     private static Class getClass(Object o) {
-        if (o instanceof Boolean) {
-            return Boolean.TYPE;
-        } else if (o instanceof Byte) {
-            return Byte.TYPE;
-        } else if (o instanceof Short) {
-            return Short.TYPE;
-        } else if (o instanceof Integer) {
-            return Integer.TYPE;
-        } else if (o instanceof Long) {
-            return Long.TYPE;
-        } else if (o instanceof Float) {
-            return Float.TYPE;
-        } else if (o instanceof Double) {
-            return Double.TYPE;
-        } else if (o == null) {
+        if (o == null) {
             return Object.class;
         }
-        return o.getClass();
+        // The wrapper classes are final, so an exact lookup finds every wrapper instance.
+        Class<?> type = o.getClass();
+        Class<?> primitiveType = PRIMITIVE_TYPES.get(type);
+        return (primitiveType != null) ? primitiveType : type;
     }
     /**
      * 指定されたクラスから指定されたスタティックメソッドを実行します。
@@ -111,15 +118,8 @@
             // The receiver is null because the method is static; a null return cannot be told
             // apart from a logged failure.
             return method.invoke(null, initargs);
-        } catch (SecurityException e) {
-            logger.error(e.getMessage());
-        } catch (NoSuchMethodException e) {
-            logger.error(e.getMessage());
-        } catch (IllegalArgumentException e) {
-            logger.error(e.getMessage());
-        } catch (IllegalAccessException e) {
-            logger.error(e.getMessage());
-        } catch (InvocationTargetException e) {
+        } catch (SecurityException | NoSuchMethodException | IllegalArgumentException
+                | IllegalAccessException | InvocationTargetException e) {
             logger.error(e.getMessage());
         }
         return null;
@@ -184,9 +184,7 @@
                 try {
                     // ... フィールド情報をマップに保持
                     fieldMap.put(field.getName(), field.get(null));
-                } catch (IllegalArgumentException e) {
-                    logger.error(e.getMessage());
-                } catch (IllegalAccessException e) {
+                } catch (IllegalArgumentException | IllegalAccessException e) {
                     logger.error(e.getMessage());
                 }
             }
@@ -287,14 +285,9 @@
             // IllegalArgumentException from newInstance is not caught and reaches the caller.
             Constructor<T> constructor = cls.getConstructor(parameterType);
             return constructor.newInstance(initargs);
-        } catch (NoSuchMethodException e) {
+        } catch (NoSuchMethodException | InstantiationException
+                | IllegalAccessException | InvocationTargetException e) {
             logger.error(e.getMessage());
-        } catch (InstantiationException e) {
-            logger.error(e.getMessage());
-        } catch (IllegalAccessException e) {
-            logger.error(e.getMessage());
-        } catch (InvocationTargetException e) {
-            logger.error(e.getMessage());
         }
         return null;
     }
